The touch-exploration check screen only reacts to changes, never to the state it starts in. If touch exploration is already off when the screen opens, nothing moves the user on until they find and tap the button. A music volume that is already zero stays silent until some unrelated system setting changes. Exits can also overlap: a double tap, or a tap plus the listener, starts MainActivity twice. A disable that happens while the screen is in the background would try to navigate from there. The screen should act on the current state on entry and on return, and leave exactly once.

The screen keeps two watches. A ContentObserver on Settings.System.CONTENT_URI, with descendants, reads the music stream volume on every callback and raises it to 80% of the maximum when it reads zero. A TouchExplorationStateChangeListener calls activeFinish when it is told that touch exploration is now disabled. Both are pure change notifications. Neither one looks at the state that exists at the moment they are registered in onCreate.

That leaves two entry states unhandled. First, touch exploration is already off when the activity is created. The listener never fires because nothing changes, so the user sits on a guide screen that exists only to wait for touch exploration to turn off. The only way out is the button. Second, the music volume is already zero on entry. The observer fires only when something under the system settings URI is written. Until that happens, the screen, whose header promises to keep the media volume above zero, leaves it at zero.

There is also a timing problem in the listener. It calls activeFinish whenever it sees enabled == false, including while the activity is stopped behind the system settings. From there it would call startActivity from the background, and newer Android versions may refuse that. I would rather the screen leave when it is next in front.

Finally, nothing stops activeFinish from running twice. Removing the listener inside it prevents only a second listener call. Two quick taps on guideButton still enter it twice and build two intents for MainActivity. Once I add a third trigger in onResume, the chance of overlap grows. For example, the user taps the button just as the screen resumes with touch exploration off.

For the volume, I move the body of the observer's onChange into a private method, raiseMutedVolume, and keep its logic and comments exactly as they are: read STREAM_MUSIC, and if it is zero, compute (int) (maxVolume * 0.8) and set it with FLAG_SHOW_UI. The observer then just calls super.onChange and this method. onCreate calls it once, right after registering the observer, so a muted stream is corrected on entry. I do not call it again in onResume. The observer stays registered from onCreate to onDestroy, so it already sees volume changes made while another screen is in front. A second call there would only show the volume UI again for no gain.

For touch exploration, I add a resumed flag. onResume sets it to true and onPause sets it to false. onPause already exists and is empty, so that is a natural place for the flag. The listener now calls activeFinish only when enabled is false and resumed is true. onResume, after setting the flag, asks am.isTouchExplorationEnabled(). If that returns false, it calls activeFinish. One check covers both gaps: touch exploration that was off at entry, and touch exploration that was turned off while the screen was in the background. The listener's early-out is safe because any disable it skips will be seen by the next onResume.

I also considered doing the initial touch check inside checkTouch, right after addTouchExplorationStateChangeListener. That would leave from onCreate before the window is shown, which works. But it would not cover the return-from-background case, so the listener would still navigate from the background. Putting the check in onResume handles both, so I keep checkTouch as the place that only wires the listener. Its comments need updating: am is now also read by onResume, and a disable leaves the screen only while it is in front.

For the single exit, activeFinish gets a leaving flag. If the flag is already set, the method returns at once. Otherwise it sets the flag and continues with the existing code: remove the listener, then follow the version branch with CLEAR_TASK on P and earlier and finishAndRemoveTask afterwards. The flag lives on the instance. If the activity is recreated after a configuration change, the new instance starts with leaving false and resumed false, which is right because nothing has left yet. onDestroy still removes both watches. The am null check it relies on is unchanged, since am is still assigned in onCreate before onResume can run.

Example one: the screen is opened with touch exploration off. Today onCreate registers the listener, no callback arrives, and the screen waits with the guide button focused until it is tapped. With the new lines, onResume sets resumed, isTouchExplorationEnabled() returns false, and activeFinish sets leaving, removes the listener and starts MainActivity. This is a deliberate behaviour change for anything that launches the screen without touch exploration. That includes a test that starts it with FLAG_ACTIVITY_CLEAR_TOP. Such a test will probably now observe MainActivity being started right away rather than a waiting screen, and it has to be checked against that.

Example two: the screen is opened with a music maximum of 15 and a current volume of 0. Today the volume stays 0 until some system setting is written. Then the observer raises it to (int) (15 * 0.8), which is 12. With the new lines, onCreate calls raiseMutedVolume immediately and the volume becomes 12 on entry. When the volume is already non-zero, say 7, nothing happens in either version.

Example three: the user double-taps the button. Today activeFinish runs twice and startActivity is called twice for MainActivity. With the new lines, the second call sees leaving set and returns without starting anything.

A relaunch with CLEAR_TOP reaches onNewIntent and then onResume, so an instance that is already on top also re-checks touch exploration when it comes back. The onNewIntent comment about setIntent stays true, because I do not touch that method.

Tests should pin down the following. A launch with touch exploration off leads to exactly one start of MainActivity. A zero music volume at launch is raised to the truncated 80% of the maximum, while a non-zero volume is left alone. Two clicks on the guide button produce one started activity. A disabled callback delivered while the activity is paused does not navigate, but the following resume does.

The class header comment lists the ways activeFinish is reached. I update it to name the onResume path, the in-front condition on the listener, and the run-once rule, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Screen that waits while the screen reader's touch exploration is on, keeps the media volume
  * above zero, and moves on to MainActivity. onCreate registers a settings observer and a
- * touch-exploration listener, then sets up a focused guide button. activeFinish is reached either
- * from that listener when touch exploration turns off or from a tap on the button. It removes the
+ * touch-exploration listener, then sets up a focused guide button. activeFinish is reached from
+ * that listener when touch exploration turns off while the screen is in front, from onResume when
+ * touch exploration is already off, or from a tap on the button, and it runs only once. It removes the
  * listener and launches MainActivity in a way that depends on the Android version. onDestroy
  * removes both watches registered in onCreate.
  */
@@ -33,6 +34,11 @@
     private static String message = String.valueOf(R.string.guidename4);
     private AccessibilityManager am;
     private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener;
+    // True between onResume and onPause. The listener starts navigation only while this is set,
+    // and onResume picks up a disabled state that arrived while the screen was not in front.
+    private boolean resumed = false;
+    // Set by the first activeFinish call, so later taps, callbacks or resumes do not navigate again.
+    private boolean leaving = false;
     /**
      * Unlike the login screen, this observer raises a zero music volume to 80% of the maximum and
      * shows no toast.
@@ -41,19 +47,27 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (currentVolume == 0) {
-                //  媒体音量变为0
-                System.out.println("---------媒体音量变为0的处理------");
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // The cast truncates. With a maximum of 25, 25 * 0.8 gives 20, and with a maximum
-                // of 7, 5.6 becomes 5.
-                int eightyPercentVolume = (int) (maxVolume * 0.8);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, eightyPercentVolume, AudioManager.FLAG_SHOW_UI);
-            }
+            raiseMutedVolume();
         }
     };
+
+    /**
+     * Raises a zero music volume to 80% of the maximum. The observer calls it on settings changes,
+     * and onCreate calls it once because a volume that is already zero produces no change.
+     */
+    private void raiseMutedVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume == 0) {
+            //  媒体音量变为0
+            System.out.println("---------媒体音量变为0的处理------");
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // The cast truncates. With a maximum of 25, 25 * 0.8 gives 20, and with a maximum
+            // of 7, 5.6 becomes 5.
+            int eightyPercentVolume = (int) (maxVolume * 0.8);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, eightyPercentVolume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,8 @@
         // With descendants included, changes below the system settings URI, media volume among
         // them, trigger onChange.
         resolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // The observer only reports changes, so a volume that is already zero is raised here.
+        raiseMutedVolume();
         checkTouch();
         initBtn();
     }
@@ -80,20 +96,22 @@
     }
 
     public void checkTouch() {
-        // am is assigned here, during onCreate, and both activeFinish and onDestroy rely on it
+        // am is assigned here, during onCreate, and activeFinish, onResume and onDestroy rely on it
         // afterwards.
         am = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
         touchExplorationStateChangeListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
             public void onTouchExplorationStateChanged(boolean enabled) {
                 System.out.println("**********监控触摸浏览 enabled:" + enabled + "\n");
                 // 触摸浏览关闭时离开本页
-                if (!enabled) {
+                // While the screen is not in front, onResume sees the disabled state instead, so
+                // navigation never starts from the background.
+                if (!enabled && resumed) {
                     activeFinish();
                 }
             }
         };
         // From here on, each change of touch-exploration state calls the listener. Only a change
-        // to disabled leaves the screen, while enabling it again does nothing.
+        // to disabled while the screen is resumed leaves it, while enabling it again does nothing.
         am.addTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
     }
 
@@ -143,10 +161,20 @@
     protected void onResume() {
         super.onResume();
         System.out.println("------TalkBackCheckActivity.onResume------- \n");
-
+        resumed = true;
+        // Touch exploration may already be off on entry, or may have been turned off while the
+        // screen was in the background. The listener reports neither, so the state is read here.
+        if (am != null && !am.isTouchExplorationEnabled()) {
+            activeFinish();
+        }
     }
 
     private void activeFinish() {
+        // The button, the listener and onResume can all get here. Only the first call navigates.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         System.out.println("------TalkBackCheckActivity.activeFinish111------- \n");
         if (am != null && touchExplorationStateChangeListener != null) {
             // Removing the listener before navigating keeps a later touch-exploration change from
@@ -176,6 +204,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
